Let callers of the confirm dialog find out when the user leaves it without pressing either button. Today a caller can only pass listeners for the left and right buttons. If the user presses the back key or touches outside the dialog, neither listener runs, and a permission flow waiting for an answer is left hanging. This can happen even with cancelable set to false, which only blocks outside touches. Callers should be able to supply a cancel listener when showing the dialog from an Activity or a DialogFragment, and when building it unshown. Existing calls must compile and behave exactly as they do now.

The confirm dialog offers two answers, and each answer has its own View.OnClickListener. The comment on buildDialog says that a click dismisses the dialog and then calls the listener for that button. Nothing in the parameter lists covers a third outcome, in which the user closes the dialog without touching a button. A caller that needs to know about that outcome has no argument to pass for it.

The third outcome is easy to reach. buildDialog passes cancelable to setCanceledOnTouchOutside and does nothing else with it. The comment above that call states that the back key keeps the dialog's default cancel behaviour. An Android Dialog is cancelable by default, so the back key probably closes this one whatever value cancelable has. The parameter name suggests a stronger guarantee than the code gives, so a caller that passes false may believe that one of its two listeners must eventually run.

One way to close the gap would be to make cancelable govern the back key too, through setCancelable. I reject that, because it would change what callers who pass false get today, and some of them may rely on the back key as a way out. It would also do nothing for callers who pass true and still want to know about the cancellation. Reporting the cancellation serves both groups and leaves the dialog's behaviour alone.

The platform already has the right hook. Dialog.setOnCancelListener takes a DialogInterface.OnCancelListener, which runs when the dialog is cancelled and not when it is merely dismissed. An OnDismissListener would be the wrong choice here, because it would also run after every button press, and the caller would then have to work out which case it was in. With the cancel callback, the left button, the right button and cancellation remain three separate signals.

Activity callers of showPermissionConfirmDialog and buildConfirmDialog receive the Dialog, so they could set such a listener on it themselves. The DialogFragment version returns nothing, so its callers have no object to set it on. Accepting the listener as an argument gives all three entry points the same ability. For the shown variants it also means that the listener is in place before show runs, because buildDialog registers it while it prepares the dialog.

The compatibility question is how to expose the argument. Appending an optional parameter to the existing functions looks simplest, but it has a cost. rightBtnClickListener or positiveListener is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the cancel listener, and the call would stop compiling. It would also change the JVM signature that any Java caller uses. I therefore leave the three public functions as they are and put an overload beside them for each, with a required, non-null cancelListener at the end. An existing argument list never supplies that parameter, so it still resolves to the old function.

The two private functions can simply grow, since only this file calls them. Both realShowDialog and buildDialog get a nullable cancelListener that defaults to null, and realShowDialog hands it on. The old public functions keep calling them with the same arguments and so end up with null. buildDialog calls setOnCancelListener only when the value is not null, so a dialog built through an old function never has its cancel listener touched, not even to clear one that the builder may have set.

Take an Activity that passes cancelable as true, listener A for the left button and listener B for the right one, and a user who touches outside the dialog. Today the dialog closes and neither A nor B runs. If the same Activity also passes cancel listener C, the dialog closes in the same way and C.onCancel runs once, while A and B stay silent.

Now take cancelable as false with the same listeners. An outside touch does nothing, both today and afterwards. The back key, under the default behaviour that the comment describes, closes the dialog today and tells the caller nothing. With C supplied, that key press reaches C.onCancel. This case is the least obvious one for a caller, so I want the documentation of the new Activity function to mention it.

Some cases remain deliberately quiet. When a DialogFragment has no context, nothing is shown and no listener runs, and that includes the cancel listener, since no dialog exists to be cancelled. A caller that calls dismiss on the returned dialog does not trigger the cancel listener either, which is correct because the caller already knows. A call to cancel on it does trigger the listener, as the platform defines.

One assumption still has to be checked: the helper that closes the dialog after a button click should use dismiss and not cancel, as its name suggests. Otherwise a button press would also reach the cancel listener. A test should press each button and assert that only the matching listener runs. It should also cancel the dialog with cancelable true and false and expect exactly one onCancel call each time, and confirm that the old functions still work with a trailing lambda for the right button.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
@@ -30,11 +31,48 @@
     return realShowDialog(this, title, content, leftBtnText, rightBtnText, cancelable, leftBtnClickListener, rightBtnClickListener)
 }
 
+/**
+ * Shows the same dialog and calls cancelListener when the user leaves it without pressing a
+ * button. The back key can still do that when cancelable is false, because cancelable only
+ * covers touches outside the dialog.
+ */
+fun Activity.showPermissionConfirmDialog(
+    title: String?,
+    content: String?,
+    leftBtnText: String,
+    rightBtnText: String,
+    cancelable: Boolean = true,
+    leftBtnClickListener: View.OnClickListener?,
+    rightBtnClickListener: View.OnClickListener?,
+    cancelListener: DialogInterface.OnCancelListener
+): Dialog {
+    return realShowDialog(this, title, content, leftBtnText, rightBtnText, cancelable, leftBtnClickListener, rightBtnClickListener, cancelListener)
+}
+
 fun DialogFragment.showPermissionConfirmDialog(title: String?, content: String?, leftBtnText: String, rightBtnText: String,  cancelable:Boolean = true, negativeListener: View.OnClickListener?, positiveListener: View.OnClickListener?){
     // Nothing is shown when the fragment has no context, such as before attach or after detach.
     // The created dialog is never returned to the caller.
     context?.apply {
         realShowDialog(this, title, content, leftBtnText, rightBtnText, cancelable, negativeListener, positiveListener)
+    }
+}
+
+/**
+ * Shows the same dialog and calls cancelListener when the user leaves it without pressing a
+ * button. Without a context nothing is shown, and cancelListener is not called either.
+ */
+fun DialogFragment.showPermissionConfirmDialog(
+    title: String?,
+    content: String?,
+    leftBtnText: String,
+    rightBtnText: String,
+    cancelable: Boolean = true,
+    negativeListener: View.OnClickListener?,
+    positiveListener: View.OnClickListener?,
+    cancelListener: DialogInterface.OnCancelListener
+) {
+    context?.apply {
+        realShowDialog(this, title, content, leftBtnText, rightBtnText, cancelable, negativeListener, positiveListener, cancelListener)
     }
 }
 
@@ -44,8 +82,25 @@
 
 
 
-private fun realShowDialog(context: Context, title : String?, content : String?, leftBtnText: String, rightBtnText: String, cancelable:Boolean = true, negativeListener: View.OnClickListener?, positiveListener: View.OnClickListener?):Dialog{
-    val dialog = buildDialog(context,title,content,leftBtnText,rightBtnText,cancelable,negativeListener,positiveListener)
+/**
+ * Builds the same unshown dialog, with cancelListener called when the user leaves it without
+ * pressing a button.
+ */
+fun Activity.buildConfirmDialog(
+    title: String?,
+    content: String?,
+    leftBtnText: String,
+    rightBtnText: String,
+    cancelable: Boolean = true,
+    leftBtnClickListener: View.OnClickListener?,
+    rightBtnClickListener: View.OnClickListener?,
+    cancelListener: DialogInterface.OnCancelListener
+): Dialog {
+    return buildDialog(this, title, content, leftBtnText, rightBtnText, cancelable, leftBtnClickListener, rightBtnClickListener, cancelListener)
+}
+
+private fun realShowDialog(context: Context, title : String?, content : String?, leftBtnText: String, rightBtnText: String, cancelable:Boolean = true, negativeListener: View.OnClickListener?, positiveListener: View.OnClickListener?, cancelListener: DialogInterface.OnCancelListener? = null):Dialog{
+    val dialog = buildDialog(context,title,content,leftBtnText,rightBtnText,cancelable,negativeListener,positiveListener,cancelListener)
     dialog.show()
     return dialog
 }
@@ -53,9 +108,10 @@
 /**
  * Button order matters here. The left button is added first and wired to negativeListener, and the
  * right button is added second and wired to positiveListener. Each click dismisses the dialog
- * through the clicked view before calling its listener, which may be null.
+ * through the clicked view before calling its listener, which may be null. cancelListener is for
+ * the remaining case, where the dialog is cancelled without a button click.
  */
-private fun buildDialog(context: Context, title : String?, content : String?, leftBtnText : String, rightBtnText : String, cancelable:Boolean = true, negativeListener: View.OnClickListener?, positiveListener: View.OnClickListener?) : Dialog{
+private fun buildDialog(context: Context, title : String?, content : String?, leftBtnText : String, rightBtnText : String, cancelable:Boolean = true, negativeListener: View.OnClickListener?, positiveListener: View.OnClickListener?, cancelListener: DialogInterface.OnCancelListener? = null) : Dialog{
     val builder = HMUIDialogHelper.Builder01(context)
 
     builder.setTitle(title?:"")
@@ -87,6 +143,10 @@
     // Only touch-outside dismissal follows cancelable; the back key keeps the dialog's default
     // cancel behaviour.
     dialog.setCanceledOnTouchOutside(cancelable)
+    // Left untouched when the caller passes no cancelListener.
+    if (cancelListener != null) {
+        dialog.setOnCancelListener(cancelListener)
+    }
     // Views are looked up by tag after the build, so this depends on the built layout carrying
     // these exact tag strings.
     dialog.findViewByTag<TextView>("tag_title_text_view").apply {
